This feature's dependency setup always declares its six definitions so that none of them may replace an earlier definition of the same type. A host can therefore never let this feature's use cases and view models win over a definition registered first, for example when the feature is registered again or a stub of the same type was registered before it. We want a second, opt-in variant of the configuration that declares the same six definitions as replacements. The existing configuration and the module built from it must behave exactly as they do today.

The configuration is a single lambda object, INSTANCE, whose configure method fills a module with six definitions. Three are use cases: DrawUseCase, PrizesUseCase and DrawCountUseCase. Three are view models: DrawCarouselViewModel, DrawViewModel and AdvertisementViewModel. Each one follows the same steps. It builds a BeanDefinition for the requested class, sets the factory lambda and the Factory kind, and then calls declareDefinition with new Options(false, false). The view model definitions are then also passed to setIsViewModel. The comment above the first declaration explains the two flags. The first keeps the definition from being created at start. The second means it does not override an earlier definition of the same type.

The override flag is the gap. It is written as a literal false in all six declarations, so no version of this configuration can ever make its definitions replace existing ones. The feature module is built from INSTANCE with ModuleKt.module(false, false, DrawDetailsModuleConfig.INSTANCE). That path has to keep producing definitions with override off. The new behaviour therefore has to be opt-in, and it must not change what INSTANCE declares.

The code itself suggests two ways to do this. The first is to leave this class alone and let a caller build a module with the module-level override argument set to true. I would still have to check whether the library combines that module flag with the Options passed explicitly to each declareDefinition call. Every call here hands over a fully formed Options object, so the per-definition false may well be what counts. The second is to make the configuration carry the choice itself. I prefer the second. The override decision then lives in the same place as the other per-definition option and does not depend on how the library merges the two. It also covers exactly these six definitions and nothing else in a host's module list.

So the lambda gets a private final boolean override. The existing package-private no-argument constructor stays and delegates to a new private constructor with false. INSTANCE is still built through that no-argument constructor, so its behaviour is unchanged by construction. A second shared constant, OVERRIDING, is built with true. I keep the variants as two constants rather than making the constructor public. That matches the singleton style the file already uses, and the DI builder can still take either one as a Function1. A small static withOverride(boolean) maps a flag onto one of the two constants for hosts that decide at run time. An isOverride accessor lets tests and callers ask which variant they hold.

Inside configure, each of the six declareDefinition calls changes its second Options argument from false to this.override. The first argument stays false in every case, because creation at start is not part of this feature. The BeanDefinition construction, the factory lambdas, the Factory kind, the order of the six declarations and the setIsViewModel calls after the three view model declarations all stay as they are. The view model flag is set on the same BeanDefinition object that was just declared, so it is unaffected by which Options that object received.

Two comments become false and need mending. The header says every definition is declared with both options off. After the change that is true only of INSTANCE. The header should say that creation at start is always off, that INSTANCE declares without override, and that OVERRIDING declares so its definitions replace earlier ones of the same types. The comment above the first declareDefinition talks about "both false options". It should instead say that the first option stays off and the second follows the configuration's override choice.

Here is a concrete example. Under the present lines, calling INSTANCE.invoke on a module declares DrawUseCase with Options(false, false), and the same holds for the other five. Under the new lines, INSTANCE.invoke still declares all six with Options(false, false), because INSTANCE.override is false. OVERRIDING.invoke declares all six with Options(false, true), and setIsViewModel is still applied to DrawCarouselViewModel, DrawViewModel and AdvertisementViewModel.

Now take a host that has already registered some DrawUseCase before loading this feature. Today, loading a module built from INSTANCE into that setup probably ends in the library's duplicate-definition error, since the incoming definition says it does not override. With a module built from OVERRIDING, the feature's DrawUseCase definition is declared as a replacement and should take the place of the earlier one. The exact outcome depends on the library's registry rules, which I still have to confirm, but the flag it receives is now the one the host asked for.

withOverride(false) returns the very same object as INSTANCE, and withOverride(true) returns OVERRIDING. Callers that compare by identity, or that cache the lambda, therefore see only two possible values. Static initialisation order is not a concern. The override field is an instance field set in the constructor before either constant is published, and neither constant reads the other.

The invoke method is unchanged. It still casts its argument to Module, calls configure and returns Unit.INSTANCE, so the builder callback contract holds for both variants. The module built from INSTANCE keeps compiling and keeps getting the same definitions it gets today. The no-argument constructor also keeps its package-private visibility, in case anything in the package constructs the lambda directly.

There are a few edge cases. Neither variant touches the created-at-start option, so a definition built from OVERRIDING is still lazy. The Factory kind still builds a new instance on every lookup, so overriding replaces only the recipe, not any cached object. A host that loads both variants in turn would end up with the OVERRIDING definitions, because that is the one allowed to replace. Loading INSTANCE after OVERRIDING would probably still clash. That is the intended asymmetry.

A test should build a module from each variant and inspect the six declared definitions. For INSTANCE, every definition should carry created-at-start false and override false. For OVERRIDING, created-at-start should be false and override true. In both, the three view model definitions should still be flagged. The test should also pin down that withOverride(false) is INSTANCE, that withOverride(true) is OVERRIDING, and that isOverride reports false and true respectively. A further test can register a stub DrawUseCase first and then check that the OVERRIDING module's definition is the one that resolves.

@@ -2,7 +2,9 @@
  * Fills a module with this feature's six definitions: three use cases built from a repository,
  * then three view models built from those use cases and from shared services. Each definition
  * pairs a requested class with one of the factory lambdas. Each has the Factory kind, so every
- * lookup builds a new instance, and each is declared with both options off. The three view model
+ * lookup builds a new instance, and each is declared without creation at start. INSTANCE declares
+ * them without override; OVERRIDING declares them so they replace earlier definitions of the same
+ * types. The three view model
  * definitions are also flagged for view-model resolution. invoke adapts the module callback to
  * configure.
  */
@@ -27,10 +29,32 @@
 import org.koin.core.module.Module;
 
 final class DrawDetailsModuleConfig extends Lambda implements Function1 {
+    // Declares every definition without override, so a clash with an earlier definition of the
+    // same type is reported rather than silently resolved.
     public static final DrawDetailsModuleConfig INSTANCE = new DrawDetailsModuleConfig();
+    // Declares every definition with override, for setups that must replace earlier definitions
+    // of these types, such as a host that registers this feature again or stubs it out first.
+    public static final DrawDetailsModuleConfig OVERRIDING = new DrawDetailsModuleConfig(true);
+
+    private final boolean override;
 
     DrawDetailsModuleConfig() {
+        this(false);
+    }
+
+    private DrawDetailsModuleConfig(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    // Returns the shared configuration whose definitions are declared with the given override
+    // option: OVERRIDING for true, INSTANCE for false.
+    public static DrawDetailsModuleConfig withOverride(boolean override) {
+        return override ? OVERRIDING : INSTANCE;
+    }
+
+    public final boolean isOverride() {
+        return this.override;
     }
 
     public final void configure(Module $receiver) {
@@ -43,9 +67,10 @@
         beanDefinition.setDefinition(lotteryInfoFactory);
         // With the Factory kind, no instance is kept between lookups.
         beanDefinition.setKind(kind);
-        // Both false options mean the definition is not created at start and does not override an
-        // earlier definition of the same type.
-        $receiver.declareDefinition(beanDefinition, new Options(false, false));
+        // The first option keeps the definition from being created at start; the second follows
+        // this configuration's override choice, so only OVERRIDING replaces an earlier definition
+        // of the same type.
+        $receiver.declareDefinition(beanDefinition, new Options(false, this.override));
         PrizeListFactory prizeListFactory = PrizeListFactory.INSTANCE;
         Definitions definitions2 = Definitions.INSTANCE;
         Kind kind2 = Kind.Factory;
@@ -53,7 +78,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PrizesUseCase.class));
         beanDefinition2.setDefinition(prizeListFactory);
         beanDefinition2.setKind(kind2);
-        $receiver.declareDefinition(beanDefinition2, new Options(false, false));
+        $receiver.declareDefinition(beanDefinition2, new Options(false, this.override));
         ResultsFactory resultsFactory = ResultsFactory.INSTANCE;
         Definitions definitions3 = Definitions.INSTANCE;
         Kind kind3 = Kind.Factory;
@@ -61,7 +86,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DrawCountUseCase.class));
         beanDefinition3.setDefinition(resultsFactory);
         beanDefinition3.setKind(kind3);
-        $receiver.declareDefinition(beanDefinition3, new Options(false, false));
+        $receiver.declareDefinition(beanDefinition3, new Options(false, this.override));
         DrawDetailsFactory drawDetailsFactory = DrawDetailsFactory.INSTANCE;
         Definitions definitions4 = Definitions.INSTANCE;
         Kind kind4 = Kind.Factory;
@@ -70,7 +95,7 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DrawCarouselViewModel.class));
         beanDefinition4.setDefinition(drawDetailsFactory);
         beanDefinition4.setKind(kind4);
-        $receiver.declareDefinition(beanDefinition4, new Options(false, false));
+        $receiver.declareDefinition(beanDefinition4, new Options(false, this.override));
         // This flags the definition object that was already declared, so the change reaches the
         // module's entry.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
@@ -81,7 +106,7 @@
         BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DrawViewModel.class));
         beanDefinition5.setDefinition(prizeItemFactory);
         beanDefinition5.setKind(kind5);
-        $receiver.declareDefinition(beanDefinition5, new Options(false, false));
+        $receiver.declareDefinition(beanDefinition5, new Options(false, this.override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition5);
         DrawSummaryFactory drawSummaryFactory = DrawSummaryFactory.INSTANCE;
         Definitions definitions6 = Definitions.INSTANCE;
@@ -90,7 +115,7 @@
         BeanDefinition beanDefinition6 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdvertisementViewModel.class));
         beanDefinition6.setDefinition(drawSummaryFactory);
         beanDefinition6.setKind(kind6);
-        $receiver.declareDefinition(beanDefinition6, new Options(false, false));
+        $receiver.declareDefinition(beanDefinition6, new Options(false, this.override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition6);
     }
 
